A quick assist provider class contributed to both the MXML editor and the ActionScript registry ends up in the MXML provider list twice, so the user can be offered the same assists twice. Such a class should appear once, in its MXML position, with the order otherwise unchanged.

The constructor fills fProviders with the MXML contributions and then calls addAll on everything that ActionScriptQuickAssistRegistry returns. Nothing compares the two groups, and the comment there says outright that duplicates are not filtered out. A provider registered in both places therefore gets two instances in the list. MXMLQuickAssistProcessor takes its providers from getProviders, and it probably asks each one for proposals, so a doubled provider would most likely show up as doubled entries for the user.

I want to compare by class, not with contains on the list. The two registries most likely create their own instances, and unless a provider overrides equals, two instances of the same class are not equal, so contains would miss the very case that matters. Replacing the list with a set of providers fails for the same reason. Filtering in the processor would work too, but the merge happens here, and any other user of the registry would still get the doubled list.

With MXML providers of classes A and B, and ActionScript providers of classes B and C, the present code gives A, B, B, C. The new code gives A, B, C, with B being the MXML instance. With no overlap, say A followed by C, both give A, C. I collect the MXML classes before appending anything and do not extend that set while appending, so if the ActionScript registry itself returns C twice, both stay: repeats within one registry may be deliberate, and only the overlap is wrong here. A subclass of an MXML provider also counts as a different class and is kept.

One limit is that two instances of one class set up with different data in the two registries now collapse to the MXML one, which seems right for this editor. The loop also expects no null entries in the ActionScript array, which probably holds but deserves a check. The opening comment claims that every ActionScript provider is appended, so it has to change, and the Arrays import gives way to the set types. A test should pin down the overlapping case, including which instance survives, and the order when nothing overlaps.

@@ -2,7 +2,8 @@
  * Singleton that gathers quick assist providers for the MXML editor once, on first use. The
  * constructor reads the quickAssistProvider extension point, instantiates the "class" attribute of
  * each "provider" element and keeps those that implement IQuickAssistProvider. It then appends
- * every provider from the ActionScript registry. The list does not change afterwards, and
+ * the providers from the ActionScript registry, leaving out any whose class is already among the
+ * MXML contributions. The list does not change afterwards, and
  * getProviders hands out a new array on each call, so callers may sort it freely.
  */
 package com.adobe.flexbuilder.mxml.editor.code.quickassist;
@@ -12,7 +13,8 @@
 import com.adobe.flexide.editorcore.quickassist.IQuickAssistProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,9 +59,20 @@
         }
         // and get the providers from the AS registry
         IQuickAssistProvider[] asProviders = ActionScriptQuickAssistRegistry.getInstance().getProviders();
-        // MXML-specific providers come first, then the ActionScript ones; duplicates are not
-        // filtered out.
-        fProviders.addAll(Arrays.asList(asProviders));
+        // MXML-specific providers come first, then the ActionScript ones. The registries may hold
+        // separate instances of the same class, so the overlap is found by class, not by equals.
+        Set<Class<?>> mxmlClasses = new HashSet<Class<?>>();
+        for (IQuickAssistProvider mxmlProvider : fProviders)
+        {
+            mxmlClasses.add(mxmlProvider.getClass());
+        }
+        for (IQuickAssistProvider asProvider : asProviders)
+        {
+            if (!mxmlClasses.contains(asProvider.getClass()))
+            {
+                fProviders.add(asProvider);
+            }
+        }
     }
 
     public static MXMLQuickAssistRegistry getInstance()
